The service always polls the server once a minute. Every minute the alarm wakes the device and asks for new logs and update times, whether or not that is needed. On some installations this costs more battery and mobile traffic than it is worth. Users should be able to set the poll interval in whole minutes under the preference key "spPollInterval". The default must stay one minute. A new value should apply at once, without restarting the service. A blank, non-numeric or non-positive value must not stop polling or break it.

Right now onStart cancels the alarm PendingIntent and then arms it with am.setRepeating, using RTC_WAKEUP, a first trigger of System.currentTimeMillis()+1 and a fixed period of 60000. Nothing in the settings can change that 60000. GetSettings reads the name, the password, the SPhoneOFF switch, TimeGetCommand and SPH, but it has no entry for the alarm. The only way to change the polling rate is to rebuild the app. Each time the alarm fires, the program wakes the device and calls manageflats.GetLog() and manageflats.GetUpdateTime(). So the period directly sets how often the app sends requests over the network.

I want this to behave like the existing settings. The interval is read from the default shared preferences as a string, the same way spTimeGetCommand is read. An EditTextPreference stores a string, so the settings screen can offer a plain text field. The value is in whole minutes, because that is the unit people think in, and the current fixed 60000 ms is exactly one minute. I keep two fields, PollInterval holding the raw string from the preferences and PollMillis holding the parsed value in milliseconds. Their defaults are "1" and 60000, so an install that never touches the new setting keeps the same schedule as today.

Parsing belongs in a small static helper, GetPollMillis. It takes the minutes string and the current millisecond value. It trims the string, tries Integer.parseInt, and returns minutes times 60000L if the result is above zero. Otherwise it returns the current value it was given. An unparsable value is logged. This follows the GetSettings comment, which already says an absent key keeps whatever was loaded before. A broken or zero value should do the same, rather than pass 0 or a negative period to AlarmManager or throw inside the preference listener. Multiplying by a long literal keeps large minute counts from overflowing int arithmetic.

Applying a change straight away is the part that needs the most care. onSharedPreferenceChanged currently just calls GetSettings, and that runs for every preference key. If I re-armed the alarm on every change, then editing the user name would restart the polling schedule, and because the first trigger is now plus one millisecond, it would also fire an immediate request. So the listener saves PollMillis, calls GetSettings, and re-arms only if the value changed. The cancel-and-setRepeating pair moves into a private ArmAlarm method, which onStart calls too, so the two paths cannot drift apart. Inside ArmAlarm the try/catch around am.cancel stays exactly as it is now.

ArmAlarm returns early if am or pi is still null. The listener is registered at the top of onStart, before the alarm manager and the PendingIntent are created, and GetSettings runs there once. That first call only parses the value and never arms anything. The guard covers the short window, and any odd ordering of change callbacks, where a change could arrive before onStart has finished.

There is a second problem once the listener can arm alarms. onDestroy cancels the alarm and unregisters the three receivers, but it never unregisters the preference listener. Because am and pi are static, they keep their values after the service is destroyed. A later edit to the interval would then re-arm polling for a service that no longer runs, and the preference manager would keep a reference to the dead service. So onDestroy unregisters the listener right after super.onDestroy(), before the cancel, guarded by prefs being non-null in case onStart never ran. I update its comment to match.

Two comments no longer hold. The comment in onStart says the cancel below removes the earlier alarm, and that cancel now lives in ArmAlarm. The class header describes a one-minute alarm. I rewrite both, and I move the note about firing almost at once and then repeating to ArmAlarm, where the call now happens.

Here are two examples. Suppose a user enters "15". Today that value is ignored and the alarm repeats every 60000 ms. With the change, GetPollMillis returns 900000, which differs from 60000, so the listener re-arms. The alarm fires about a millisecond later and then every fifteen minutes. Now suppose the user clears the field, or types "0" or "abc". Parsing fails or the value is not above zero, so PollMillis keeps its previous value and the listener skips the re-arm. Polling continues unchanged, and for "abc" a log line records the bad value.

Nothing outside this class needs a new name. GetLog, GetUpdateTime, SendToHTTP, the message codes and the static setting fields keep their signatures and meanings, so MainActivity, GetUpdateServer and MyTel keep compiling and behaving as they do. The preferences screen probably still needs an entry bound to spPollInterval before users can reach the setting. Until then the key is simply absent and the default applies.

A test should check that GetPollMillis turns "1" into 60000 and " 15 " into 900000. It should also check that "", "0", "-5" and "abc" return the current value they were given. On a device, a test should confirm that changing an unrelated preference leaves the schedule alone, and that after onDestroy, editing the interval does not bring the alarm back.

@@ -1,5 +1,6 @@
 /*
- * Runs as a foreground Android service that arms a repeating one-minute wake-up alarm broadcasting
+ * Runs as a foreground Android service that arms a repeating wake-up alarm (every minute unless the
+ * spPollInterval preference sets another number of minutes) broadcasting
  * to GetUpdateServer, and listens for three app broadcasts: flat update times, log requests and
  * door-event notifications. Settings come from the default shared preferences and are re-read on
  * every change. Static fields hold the context, database handle, settings and alarm so that static
@@ -68,6 +69,12 @@
   static boolean SPhoneOFF=false;
   static String TimeGetCommand="30";
   static String SPH="";
+  /**
+   * Poll interval for the GetUpdateServer alarm: minutes as stored in the spPollInterval
+   * preference, and the same interval in milliseconds as passed to AlarmManager.
+   */
+  static String PollInterval="1";
+  static long PollMillis=60000;
   public static String srv="http://server.example/s/upload.php";
   public  SharedPreferences prefs;
 
@@ -114,7 +121,8 @@
 
   /**
    * Each preference falls back to the field's current value, so an absent key keeps what was
-   * loaded before, or the initializer on first read.
+   * loaded before, or the initializer on first read. A poll interval that is not a whole number of
+   * minutes above zero leaves the previous interval in force.
    */
   private void GetSettings()
   {
@@ -123,11 +131,50 @@
     SPhoneOFF=prefs.getBoolean("spSPhonessOFF",SPhoneOFF);
     TimeGetCommand=prefs.getString("spTimeGetCommand",TimeGetCommand);
     SPH=prefs.getString("spSysPhone",SPH);
-    
-  }
-  
+    PollInterval=prefs.getString("spPollInterval",PollInterval);
+    PollMillis=GetPollMillis(PollInterval,PollMillis);
+    
+  }
+  
+  /**
+   * Re-arms the server alarm only when the poll interval actually changed, so editing other
+   * settings does not restart the polling schedule.
+   */
   public void onSharedPreferenceChanged(SharedPreferences ps,String s1) {
+     long OldMillis=PollMillis;
      GetSettings();
+     if(PollMillis!=OldMillis) ArmAlarm();
+  }
+
+  /**
+   * Turns the interval in minutes into milliseconds; a value that is empty, not a number or not
+   * above zero returns Current unchanged.
+   */
+  static long GetPollMillis(String Minutes,long Current)
+  {
+    try
+    {
+      int M=Integer.parseInt(Minutes.trim());
+      if(M>0) return M*60000L;
+    }
+    catch(NumberFormatException e)
+    {
+      Log.e("ERROR SETTINGS","spPollInterval="+Minutes);
+    }
+    return Current;
+  }
+
+  /**
+   * Cancels any earlier server alarm and arms it again with PollMillis; it fires almost at once,
+   * then every PollMillis ms, waking the device if needed. Does nothing before onStart has set
+   * am and pi.
+   */
+  private void ArmAlarm()
+  {
+    if((am==null)||(pi==null)) return;
+    try{am.cancel(pi);}
+    catch(Exception e){};
+    am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+1,PollMillis,pi);
   }
 
   
@@ -326,12 +373,9 @@
       Intent i=new Intent(getApplicationContext(), GetUpdateServer.class);
       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every onStart, so
-      // the cancel below removes the earlier alarm before it is re-armed.
+      // the cancel in ArmAlarm removes the earlier alarm before it is re-armed.
       pi=PendingIntent.getBroadcast(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            try{am.cancel(pi);}
-            catch(Exception e){};
-            // Fires almost at once, then every 60000 ms (one minute), waking the device if needed.
-            am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+1,60000,pi); 
+      ArmAlarm();
      // слушатель сообщений об обновлении квартиры
       if(BR!=null){unregisterReceiver(BR); unregisterReceiver(BR1); unregisterReceiver(BR2);}
      
@@ -477,12 +521,14 @@
     }
  
     /**
-     * Cancels the alarm and unregisters all three receivers that onStart registered.
+     * Stops listening for settings changes so the alarm cannot be re-armed later, cancels the
+     * alarm and unregisters all three receivers that onStart registered.
      */
     @Override
     public void onDestroy() 
     {
         super.onDestroy(); 
+      if(prefs!=null) prefs.unregisterOnSharedPreferenceChangeListener(this);
       try{
         am.cancel(pi);
       }
